The user object keeps the set of followed user ids and the follow, fan and works counts, but nothing outside the class can read any of them or change the follow set. Screens that show "following" state or counts have no way to ask whether a given user is followed, to record a follow or unfollow locally, or to get the counts. The follow count also drifts: merging new info or passing the user between components leaves it out of step with the set. Please expose the follow state and counts and keep the follow count consistent with the set.

Today the follow data is write-only from the outside. The private `mFollowList` is filled by `setFollowList`, which is also private, and it is read only by `getFollowListStr` for serialisation and by `parseFmJson` for the follow count. The three counts `mFollowCount`, `mFansCount` and `mWorksCount` have no getters at all. So the class parses and stores data that no caller can use. Any UI that wants to show a follow button state or the counts has to re-parse the server JSON itself, which defeats the purpose of the user object.

The follow count has its own consistency problem. `parseFmJson` sets it to the size of the parsed set and falls back to the "follows" number only when the set is empty. `updateInfo` merges a new follow list into the existing set, but a comment there says plainly that `mFollowCount` is not recalculated. The Parcel constructor rebuilds the set through `setFollowList` but never touches the count. The counts are not carried by `writeToParcel`, so they arrive as zero. A user with followed ids {5, 9} and a count of 2 therefore comes out of a Parcel with the same set and a count of 0. Once the count is readable, that gap becomes visible, so it has to be closed at the same time.

For reading, I want a membership test for a single uid, a copy of the followed ids, and getters for the three counts. The ids come back as a new `ArrayList<Long>` built from the set, not the set itself. Callers then cannot change the user's state behind its back or trip over concurrent modification while the set changes. `ArrayList` and `List` are already imported. The list follows HashSet iteration order, which is the same unordered order the "|"-joined string already has, so I document it as set order and promise nothing more.

For changing state, I want a local follow and unfollow that update the set and the count together. The natural shape is to use the boolean results of `HashSet.add` and `HashSet.remove`. Adding a uid already in the set returns false and leaves the count alone. Removing a uid not in the set also returns false and leaves the count alone. Only a real change moves the count by one. Unfollow floors the count at zero, although a successful remove means the set was non-empty, so the count should already be at least one. The long argument autoboxes to `Long`, which matches the set's element type, so `contains` and `remove` find the element.

I considered simply setting the count to the set size after each local change. The set may be empty while the count holds the server's "follows" number from `parseFmJson`'s fallback. In that case the server sent a total but no ids. Recomputing from the size would then throw away a meaningful total, for example turning 10 into 1 after one follow. Incrementing gives 11, which matches what the user has actually done. So a local change adjusts the count by one, and a full recount happens only where a real follow list has just been merged.

That recount goes into `updateInfo`, inside the existing branch that runs only when the JSON carries a non-empty "followlist". After `setFollowList` merges the ids, I set the count to the set size, but only when the set is non-empty. This is the same preference `parseFmJson` uses. If every piece failed `Long.parseLong`, the set can stay empty, and then the old count is kept. The comment that says the count is not recalculated becomes false, so I rewrite it. Take a user holding {3, 7} with a count of 2 and apply updateInfo with followlist "|9". Today the set becomes {3, 7, 9} and the count stays 2. With the change, the count becomes 3.

In the Parcel constructor, right after `setFollowList(iSrc.readString())`, the count is rebuilt as the set size. Here I don't need the non-empty guard, because there is no other source for the count on that path. An empty set simply gives zero, which is what the count is today anyway. The parcel format itself does not change: the same fields are written and read in the same order. The `writeToParcel` comment that the counts are not carried therefore stays true.

The field comment on the counts says they are set only by `parseFmJson`. After this change that is no longer true for the follow count, so I reword it. The new text says all three are still absent from `toString` and `writeToParcel`, that `parseFmJson` sets them, and which other paths keep the follow count in step. The fan and works counts keep their old behaviour and only gain getters. Nothing in `toString`, the JSON keys or the stored string format changes, so saved users still round-trip through `parse` exactly as before.

Existing callers are untouched. `UserManager` parses the stored string, sets online and checks `isVip`. `DownMoreFrg` reads the like ids from the store. Neither depends on the follow fields. Every new member is additive, and no existing signature or result changes apart from the follow count values in `updateInfo` and after unparcelling, which nobody could read before.

A test should pin down several things. parseFmJson with "|3|7" and follows 10 gives a follow count of 2, and with an empty list gives 10. Following 3 again returns false and keeps the count at 2. Following 8 returns true and gives 3. Unfollowing 42 returns false. `isFollowing` agrees with those calls. Mutating the returned id list leaves `isFollowing` unchanged. `updateInfo` with "|9" brings the count to the new set size. A user written to a Parcel and read back has a follow count equal to its set size.

@@ -121,8 +121,9 @@
     private HashSet<Long> mFollowList = new HashSet<Long>(); // 关注的人id列表
 
     /**
-     * These counts are set only by parseFmJson and are written by neither toString nor
-     * writeToParcel.
+     * These counts are written by neither toString nor writeToParcel. parseFmJson sets all three;
+     * the follow count is also kept in step with the follow set by addFollow, removeFollow,
+     * updateInfo and the Parcel constructor.
      */
     private int mFollowCount;
     private int mFansCount;
@@ -288,6 +289,14 @@
     public boolean isOnline() { return mOnline;}
     public void setOnline(boolean iOnline) { mOnline = iOnline;}
 
+    /**
+     * Number of users this user follows: the size of the follow set when it is non-empty,
+     * otherwise the "follows" number last read by parseFmJson, moved by local follows.
+     */
+    public int getFollowCount() { return mFollowCount; }
+    public int getFansCount() { return mFansCount; }
+    public int getWorksCount() { return mWorksCount; }
+
     public void logout(Activity iAct) {
     }
 
@@ -307,6 +316,40 @@
 
             }
         }
+    }
+
+    /**
+     * Returns true when the given uid is in the follow set.
+     */
+    public boolean isFollowing(long iUid) {
+        return mFollowList.contains(iUid);
+    }
+
+    /**
+     * Returns a copy of the followed ids in set order; changing the list does not change the user.
+     */
+    public List<Long> getFollowIds() {
+        return new ArrayList<Long>(mFollowList);
+    }
+
+    /**
+     * Adds a uid to the follow set and raises the follow count by one. Returns false and leaves
+     * the count alone when the uid is already followed.
+     */
+    public boolean addFollow(long iUid) {
+        if (!mFollowList.add(iUid)) return false;
+        mFollowCount++;
+        return true;
+    }
+
+    /**
+     * Removes a uid from the follow set and lowers the follow count by one, never below zero.
+     * Returns false and leaves the count alone when the uid was not followed.
+     */
+    public boolean removeFollow(long iUid) {
+        if (!mFollowList.remove(iUid)) return false;
+        if (mFollowCount > 0) mFollowCount--;
+        return true;
     }
 
     @Override
@@ -493,8 +536,12 @@
             }
             String followlist = JsonUtils.getString(iJson, KEY_FOLLOW_LIST , "");
             if(!StringUtils.isEmpty(followlist)) {
-                // Merges into the existing follow set; mFollowCount is not recalculated here.
+                // Merges into the existing follow set, then takes the count from the set as
+                // parseFmJson does, keeping the old count when the set is still empty.
                 setFollowList(followlist);
+                if (!mFollowList.isEmpty()) {
+                    mFollowCount = mFollowList.size();
+                }
             }
 
             setAutoPay(JsonUtils.getInt(iJson, KEY_AUTO_PAY, 0));
@@ -590,6 +637,8 @@
         mIntro = iSrc.readString();
         // The stored string starts with "|"; setFollowList drops the empty first piece.
         setFollowList(iSrc.readString());
+        // The count is not carried, so it is rebuilt from the set.
+        mFollowCount = mFollowList.size();
         String bbirth = iSrc.readString();
         // The date is assigned directly rather than through setBabyBirth, so mBabyAge is not
         // recomputed.
